The ready-made consumers for Completable, Observable, Maybe and Flowable can report a failure to the caller, but nothing else. Code that has to react when work finishes, or that needs the items, must write its own observer class just to fill in one more method. For these four types, callers should be able to receive the values and the completion signal alongside errors, from Kotlin and from Java. A Maybe that ends empty must be distinguishable from one that delivers a value. Existing consumers must keep behaving exactly as they do today.

The header comment describes the whole offer: doNothingOnError ignores every signal, and listenToError forwards only errors to an Action1. For Completable, Observable, Maybe and Flowable that leaves a gap. As soon as a caller cares about success as well as failure, neither consumer helps, and the caller has to subclass the disposable observer by hand.

The gap is easy to see in each group. In Completables, the object returned by listenToError overrides onComplete with an empty body, so the finish signal goes nowhere. In Observables, the comment on listenToError says that items and completion are ignored. In Maybes, it says that a value and an empty completion are both ignored, so the caller cannot tell them apart. In Flowables, only the terminal error is passed on.

The cause is the signature rather than a wrong condition. listenToError accepts a single onError callback, so there is no place for the caller to supply anything that should happen on the other signals. The remedy is to accept more callbacks, and the question is how to do that without disturbing the code that already uses these functions.

I could extend listenToError with optional parameters, but I decide against it. PlayerFragment already calls CommonSubscribers.Completables.listenToError with a trailing lambda, and a Kotlin trailing lambda binds to the last parameter. Adding a completion callback after onError would therefore change what that lambda means or break the call. The name would also be wrong for a function that listens to more than errors. Separate functions leave every present call alone, including the Java call to Observables.doNothingOnError in ShortCodeSignInFlowFragment.

The new names follow the listenTo pattern and say which signals are forwarded. Completables gets listenToCompleteAndError. Observables and Flowables each get listenToNextAndError, for callers that want the items but not the end of the stream, and listenToAll, which also reports completion. Maybes gets listenToAll only. The Single group probably has its own pair of callbacks already, which I confirm before the header says that each group offers such consumers.

For Maybe I deliberately leave out a variant that takes only a success and an error callback. An empty Maybe would trigger neither of them, and a caller waiting for one of the two would simply hear nothing. That is close to the confusion the listenToError comment already describes. Requiring all three callbacks makes the caller decide what an empty result means.

Values and errors go through Action1, which is the callback type these functions already take. Completion carries no value, so Action1 does not fit it. I use Runnable, which needs no import and declares no checked exception. The RxJava Action interface would also work, but its run method is declared to throw Exception, so a Java lambda could let a checked exception escape from onComplete. A Kotlin function type would be awkward for Java callers, because they would have to return Unit.

A Completable shows the difference most simply. Suppose a source completes normally. With listenToError the empty onComplete runs and the caller learns nothing. With listenToCompleteAndError the Runnable runs once and the error callback does not run. If the source fails with an IOException instead, that same exception reaches onError and the Runnable stays unused, because a Completable sends only one terminal signal.

Maybe gives the more interesting pair. Today Maybe.just(5) and Maybe.empty() look identical to a caller that uses listenToError, since its callback runs for neither. With listenToAll, the first calls onSuccess with 5 and does not call onComplete, while the second calls onComplete and never onSuccess. For an Observable that emits 1, 2 and 3 and then completes, listenToAll calls onNext three times in order and then runs onComplete once, while listenToNextAndError makes the same three onNext calls and ignores the end.

Flowable needs one extra check because of demand. The comment on Flowables explains that DisposableSubscriber requests Long.MAX_VALUE items on start, and the new subscribers do not override onStart, so they use the same request. That is acceptable for simple callbacks, but a caller with a slow onNext should know that it cannot ask for fewer items. The comment also claims that every item is dropped, which stops being true once a callback can receive items, so I reword it to cover both points.

Callbacks run directly inside the observer methods, on whichever thread the source signals. I add no scheduling, since choosing a thread belongs in the caller's chain with observeOn. I also do not catch exceptions thrown by a callback. Turning a failure in onNext into a call to onError would be a new policy, whereas listenToError simply forwards what it receives, and the new consumers should be equally plain.

Java access matters because Java code uses this class too. The comment on the Observables listenToError says that Java has to call it through INSTANCE. I mark every new function with @JvmStatic so that Java can call it directly on the nested object, and a Java lambda can be passed for Runnable. I leave the existing listenToError declarations as they are, because changing how they compile is a separate matter from adding callbacks.

The order of parameters is worth fixing from the start. For the three listenToAll functions I use value, error, completion, which is the order RxJava itself uses in subscribe. For Completable the order is completion and then error, so that the normal outcome comes first, as it does in the other new functions. Since the Runnable and Action1 types differ, most mix-ups there are caught by the compiler.

Tests should cover each new consumer with a source that succeeds and one that fails, and check that the failure callback gets the same Throwable instance. Maybe needs a third case for the empty source, asserting that only onComplete runs. For Observable and Flowable, a sequence of 1, 2 and 3 should check the order of the items and the single completion call, and a sequence that fails after 1 should check that the item arrives before the error and that onComplete does not run. One test that disposes the observer partway through a subject would confirm that no further items reach onNext.

@@ -1,7 +1,8 @@
 /*
  * Supplies ready-made RxJava consumers for Single, Completable, Observable, Maybe and Flowable,
  * with one nested object per type. Each group offers doNothingOnError, which ignores every signal,
- * and listenToError, which forwards only errors to an Action1. Each call returns a new disposable
+ * and listenToError, which forwards only errors to an Action1. Each group also offers consumers
+ * that forward values, completion or both alongside errors. Each call returns a new disposable
  * consumer, which RxJava allows to be subscribed only once.
  */
 package axis.android.sdk.common.rx
@@ -86,6 +87,23 @@
             }
         }
 
+        /**
+         * Forwards each outcome to its own callback; only one of the two runs, since a Completable
+         * signals once. Completion carries no value, so its callback is a Runnable.
+         */
+        @JvmStatic
+        fun listenToCompleteAndError(onComplete: Runnable, onError: Action1<Throwable>): DisposableCompletableObserver {
+            return object : DisposableCompletableObserver() {
+                override fun onComplete() {
+                    onComplete.run()
+                }
+
+                override fun onError(e: Throwable) {
+                    onError.call(e)
+                }
+            }
+        }
+
         fun listenToError(onError: Action1<Throwable>): DisposableCompletableObserver {
             return object : DisposableCompletableObserver() {
                 override fun onComplete() {
@@ -122,6 +140,48 @@
         }
 
         /**
+         * Forwards every item and the error; completion is ignored, so use listenToAll when the
+         * end of the stream matters.
+         */
+        @JvmStatic
+        fun <T : Any> listenToNextAndError(onNext: Action1<T>, onError: Action1<Throwable>): DisposableObserver<T> {
+            return object : DisposableObserver<T>() {
+                override fun onNext(t: T) {
+                    onNext.call(t)
+                }
+
+                override fun onError(e: Throwable) {
+                    onError.call(e)
+                }
+
+                override fun onComplete() {
+
+                }
+            }
+        }
+
+        /**
+         * Forwards every item and then whichever terminal signal ends the stream; onError and
+         * onComplete never both run.
+         */
+        @JvmStatic
+        fun <T : Any> listenToAll(onNext: Action1<T>, onError: Action1<Throwable>, onComplete: Runnable): DisposableObserver<T> {
+            return object : DisposableObserver<T>() {
+                override fun onNext(t: T) {
+                    onNext.call(t)
+                }
+
+                override fun onError(e: Throwable) {
+                    onError.call(e)
+                }
+
+                override fun onComplete() {
+                    onComplete.run()
+                }
+            }
+        }
+
+        /**
          * Items and completion are ignored and only an error is forwarded; from Java it is called
          * through INSTANCE.
          */
@@ -166,6 +226,27 @@
         }
 
         /**
+         * Forwards each outcome to its own callback; only one of the three runs, and onComplete
+         * means that the Maybe ended without a value.
+         */
+        @JvmStatic
+        fun <T : Any> listenToAll(onSuccess: Action1<T>, onError: Action1<Throwable>, onComplete: Runnable): DisposableMaybeObserver<T> {
+            return object : DisposableMaybeObserver<T>() {
+                override fun onSuccess(t: T) {
+                    onSuccess.call(t)
+                }
+
+                override fun onError(e: Throwable) {
+                    onError.call(e)
+                }
+
+                override fun onComplete() {
+                    onComplete.run()
+                }
+            }
+        }
+
+        /**
          * A value and empty completion are both ignored, so the caller cannot tell them apart;
          * only errors are forwarded.
          */
@@ -188,7 +269,8 @@
 
     /**
      * DisposableSubscriber requests Long.MAX_VALUE items on start by default, so the Flowable is
-     * drained without backpressure limits and every item is dropped.
+     * drained without backpressure limits. Items are dropped unless a callback for them is given,
+     * and that callback has no way to request fewer.
      */
     object Flowables {
 
@@ -210,6 +292,48 @@
         }
 
         /**
+         * Forwards every item and the error; completion is ignored, so use listenToAll when the
+         * end of the stream matters.
+         */
+        @JvmStatic
+        fun <T : Any> listenToNextAndError(onNext: Action1<T>, onError: Action1<Throwable>): DisposableSubscriber<T> {
+            return object : DisposableSubscriber<T>() {
+                override fun onNext(t: T) {
+                    onNext.call(t)
+                }
+
+                override fun onError(t: Throwable) {
+                    onError.call(t)
+                }
+
+                override fun onComplete() {
+
+                }
+            }
+        }
+
+        /**
+         * Forwards every item and then whichever terminal signal ends the stream; onError and
+         * onComplete never both run.
+         */
+        @JvmStatic
+        fun <T : Any> listenToAll(onNext: Action1<T>, onError: Action1<Throwable>, onComplete: Runnable): DisposableSubscriber<T> {
+            return object : DisposableSubscriber<T>() {
+                override fun onNext(t: T) {
+                    onNext.call(t)
+                }
+
+                override fun onError(t: Throwable) {
+                    onError.call(t)
+                }
+
+                override fun onComplete() {
+                    onComplete.run()
+                }
+            }
+        }
+
+        /**
          * Uses the same unbounded request; only the terminal error is passed to onError.
          */
         fun <T : Any> listenToError(onError: Action1<Throwable>): DisposableSubscriber<T> {
